The screen heading shows the request id glued to its title, and a runner who needs that number elsewhere, for example in a message or a search field, has to retype it by hand. Let a long press on the heading copy just the number, with some confirmation that it worked. When the screen has no request id, nothing should be copied. Everything else stays as it is.

The heading is built by assigning `tvRequestId.text` from `getString(R.string.requestIDTitle)` followed directly by `requestId`, and after that only `setupSomeViews()` and `setupClickEventListeners()` run. In these lines the heading is plain display text. The number is worth reusing outside this screen, yet reading it off and typing it again is slow and invites wrong digits. A long press is the usual Android gesture for this and it leaves ordinary taps alone.

Making the text selectable would be the smaller step, but it suits this heading badly. The title and the number are joined with no separator, so a selection can easily pick up the title's last word together with the digits. Copying `requestId.toString()` from the field avoids that, because the copied text never includes the title. The title string still has a use as the clip's label, which describes the content and is not pasted as text. I give the gesture its own setup function, called last in `initialization()`, when the id and the heading are both in place.

Take id 42. Today the heading reads as the title followed at once by 42, and a long press has no handler set in these lines. With the new lines the same press puts exactly "42" on the clipboard and the listener returns true, so the press counts as handled. Now take id 0, which as far as I know is the fallback when the launching intent carries no id. The heading still shows 0 after the title, but the copy function returns false before it touches the clipboard, so whatever the runner copied earlier survives. Pasting a 0 that stands for "missing" would be worse than doing nothing.

Confirmation needs some care. Android 13, API level 33, shows its own notice when an app writes to the clipboard, so a message from this screen would be a second one. Below 33 there is no such notice, and I show a short toast there. Its text is the heading itself, so it names the request that was copied and needs no new translated string. I compare with the number 33 instead of a named version constant, because the constant only resolves if the project compiles against a recent enough SDK, which I have not checked.

`PiesRequestsFragment` creates an intent for this activity, and nothing it passes has to change. One thing still to check is the layout: if `tvRequestId` is already marked selectable there, the handled long press would take the place of text selection. A test should pin down that a long press with id 42 leaves plain "42" on the clipboard without the title, that id 0 leaves earlier clipboard content untouched, and that the toast appears on API 32 but not on API 33.

@@ -6,8 +6,13 @@
  */
 package com.caldeza.services.presentation.piesApp.runner_screens.tasksList.mainTaskScreen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 import com.caldeza.services.R
 import com.caldeza.services.core.BaseActivity
 import com.caldeza.services.data.utlits.gone
@@ -69,10 +74,36 @@
         viewBinding.tvRequestId.text = "${getString(R.string.requestIDTitle)}${requestId}"
         setupSomeViews()
         setupClickEventListeners()
+        setupRequestIdCopyListener()
 
 
     }
     override fun setLoginTheme(): Boolean = false
+
+    private fun setupRequestIdCopyListener() {
+        viewBinding.tvRequestId.setOnLongClickListener {
+            copyRequestIdToClipboard()
+        }
+    }
+
+    /**
+     * Copies the bare request id, without the title text shown in front of it.
+     * Returns false when there is no id to copy, which leaves the clipboard untouched.
+     */
+    private fun copyRequestIdToClipboard(): Boolean {
+        // 0 is the fallback for a missing id, so it is never a number worth pasting.
+        if (requestId == 0) return false
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.requestIDTitle), requestId.toString())
+        )
+        // Android 13 (API 33) and later show their own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, viewBinding.tvRequestId.text, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
 
     private fun setupSomeViews() {
         // A scaleX of -1 flips the back and section arrows horizontally so they point the right
